When the player or a library wraps a failure in another exception, the error title and error text we put into tracking URLs describe only the outer exception. A timeout wrapped in a generic RuntimeException is reported as RuntimeException, and nothing tells us that an IOException was behind it. Callers should be able to ask setErrorTitle and setErrorAdv, each time they pass a throwable, to report the underlying cause as well. The title should then name that cause, and the text should mention it early enough to survive the length cut. Calls that do not ask must produce exactly what they do today.

Both setters that take a throwable look only at the object they are given. setErrorTitle reads throwable.javaClass.name and keeps the part after the last dot. setErrorAdv writes the simple class name and message of the same object, then walks its stackTrace. Neither of them ever touches throwable.cause, so the most informative part of a wrapped failure never reaches ERROR_TITLE or ERROR_ADV.

Take RuntimeException("Playback failed", IOException("timeout")). Today the title is RuntimeException, and the error text starts with "RuntimeException: Playback failed" followed directly by the file and line rows of the RuntimeException. Whoever reads the statistics sees where the wrapping happened, not what went wrong. With the new option the title becomes IOException, and the text starts with "RuntimeException: Playback failed", then a row "Caused by: IOException: timeout", then the frames of the IOException.

I want this to be opt-in, so each of the two functions gets a useRootCause parameter that defaults to false. The values go out in tracking requests, and whoever groups errors by title would probably see their categories shift if every wrapped exception suddenly changed its name. With the default, source is the throwable itself in both functions, so the class name, the message handling and the frames come from the same object as now. MustacheResolver iterates over the entries of getMustachesForRequest, and since I add no new key to that map, it needs no adjustment.

The position of the cause matters because the text is cut to 200 characters. Java's own printed traces put the cause after the frames of the outer exception, but here a handful of frames would already use up the room and the cause would be the first thing lost. I therefore put the "Caused by" row straight after the first row and ahead of all frames. In the example, the two rows take 33 and 32 characters, the second including its leading line break, so 135 characters remain for frames.

For the frames I have to choose between the wrapper and the cause, because there is rarely space for both. The frames of the cause point at the place where the failure began, which is what a caller who sets useRootCause is after, so the loop goes over source.stackTrace. The outer exception is still represented by its class name and message in the first row. A caller who prefers the frames of the wrapper leaves the parameter out.

The cause gets the same message rule as the outer exception, so I move the class-name and message code into a private appendSummary and call it for both. The rule itself stays as it is: a message of 60 characters is kept whole, and one of 61 characters is shortened to its first 59. Even with two messages of 60 characters, the RuntimeException and IOException pair needs 163 characters, which still leaves a little room for a frame. Very long class names can push the second row into the cut, and I accept that rather than invent another limit.

Finding the cause needs some care. I go to the innermost cause rather than the first one, since libraries often wrap more than once and the intermediate layers tend to be as generic as the outer one. A cause chain can also loop, for example when two exceptions are each set as the cause of the other, and a plain while loop would then never finish. findRootCause therefore takes at most MAX_CAUSE_DEPTH steps, which is 10, and returns whatever it has reached. For a loop of two exceptions, ten steps lead back to the starting one, so the result is the same as without the option.

A throwable without a cause makes findRootCause return that same object. The identity check source !== throwable then skips the "Caused by" row, so asking for the root cause of a plain exception does no harm and repeats nothing. A null throwable never enters that branch, whatever the parameter says. One repetition does remain: an exception built only from its cause takes the cause's description as its own message, so the text can name the cause twice.

The tracker builds its MustacheContainer in Kotlin, where a default argument keeps one-argument calls compiling. I add @JvmOverloads to both functions so that any Java code with such calls keeps its signatures too. The String version of setErrorTitle has no throwable to unwrap, so it needs no option.

Tests should pin down the one-argument results for a wrapped exception first, because that is the promise to existing callers. With useRootCause set, they should check the title, the order of the first two rows, and that the frames belong to the cause. Further cases are a three-level chain, which must report the innermost exception, a throwable without a cause, which must give equal text with and without the option, and a two-exception loop, which must terminate.

@@ -3,7 +3,7 @@
  * enum map. Callers set the event name, error details, ad data and timestamps through the setters
  * before a request is built. Most nullable setters ignore null and keep whatever was stored
  * earlier. Timer and ad-counter values are held apart in two whole maps that are swapped in, not
- * merged.
+ * merged. For wrapped throwables, callers can ask for error details that cover the root cause.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -36,9 +36,14 @@
     /**
      * Keeps the text after the last dot of the class name: java.io.IOException gives IOException,
      * and a name with no dot stores an empty string.
-     */
-    fun setErrorTitle(throwable: Throwable) {
-        val name = throwable.javaClass.name
+     *
+     * With useRootCause set, the class name is that of the innermost cause, or of the throwable
+     * itself when it has no cause.
+     */
+    @JvmOverloads
+    fun setErrorTitle(throwable: Throwable, useRootCause: Boolean = false) {
+        val source = if (useRootCause) findRootCause(throwable) else throwable
+        val name = source.javaClass.name
         val lastDotIndex = name.lastIndexOf(".")
         val errorTitle =
             if (lastDotIndex == -1) "" else name.substring(lastDotIndex + 1, name.length)
@@ -125,19 +130,26 @@
      * Builds "SimpleName: message" followed by one "file: line" row per stack frame. A message
      * over 60 characters keeps only its first 59. The trimmed text is then cut to 200 characters,
      * so deep traces lose their lower frames. A null throwable stores "unknown error".
-     */
-    fun setErrorAdv(throwable: Throwable?) {
+     *
+     * With useRootCause set, a wrapped throwable also gets a "Caused by" row for its innermost
+     * cause. That row stands ahead of the frames, so the cut reaches the frames first, and the
+     * frames are those of the cause.
+     */
+    @JvmOverloads
+    fun setErrorAdv(throwable: Throwable?, useRootCause: Boolean = false) {
         val builder = StringBuilder()
 
         if (throwable != null) {
-            builder.append(throwable.javaClass.simpleName + ": ")
-            val message = throwable.message ?: "No message"
-
-            if (message.length > 60) builder.append(message.substring(0, 59)) else builder.append(
-                message
-            )
-
-            for (traceElement: StackTraceElement in throwable.stackTrace) {
+            appendSummary(builder, throwable)
+
+            val source = if (useRootCause) findRootCause(throwable) else throwable
+            if (source !== throwable) {
+                builder.append("\n")
+                builder.append(CAUSED_BY)
+                appendSummary(builder, source)
+            }
+
+            for (traceElement: StackTraceElement in source.stackTrace) {
                 builder.append("\n")
                 val fileName = traceElement.fileName ?: "Unknown file"
                 builder.append(fileName)
@@ -179,6 +191,27 @@
 
     fun setTimers(timersContainer: TimeCountsResolver) {
         timeCounterMustaches = timersContainer.getTimerValues()
+    }
+
+    /**
+     * Follows the cause chain to its end, but takes at most MAX_CAUSE_DEPTH steps, because a chain
+     * can loop.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable {
+        var current = throwable
+        repeat(MAX_CAUSE_DEPTH) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    private fun appendSummary(builder: StringBuilder, throwable: Throwable) {
+        builder.append(throwable.javaClass.simpleName + ": ")
+        val message = throwable.message ?: "No message"
+
+        if (message.length > 60) builder.append(message.substring(0, 59)) else builder.append(
+            message
+        )
     }
 
     companion object {
@@ -188,5 +221,7 @@
         private const val TYPE_PREROLL = "preroll"
         private const val TYPE_MIDROLL = "midroll"
         private const val TYPE_PAUSEROLL = "pauseroll"
+        private const val CAUSED_BY = "Caused by: "
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
